The load-more check stops looking as soon as it meets a scrollable group. If a horizontal list that can still move right sits inside a pager or another list, load more can be allowed while the finger is on content that has not reached its end. The refresh check already looks inside such groups. Load more should be refused when any touched visible descendant can still scroll right, or any touched child is tagged "fixed", however deeply it is nested. All other answers stay as they are, and neither check may alter the caller's touch point.

The two checks are meant to mirror each other, but they walk different distances. hasRefreshChild goes into any ViewGroup as long as touchPoint is not null. hasLoadMoreChild adds a third condition, !ScrollViewUtils.isScrollableView(view), so a scrollable group ends its descent and answers nestedScroll || canScrollLeft(view) on its own behalf. Whatever lies under the finger inside that group is never asked.

That matters whenever one scrollable view contains another. The outer group can be at its right edge while the inner one is not, and then the inner one should get the rest of the drag. Today the load-more answer takes no notice of the inner view, and it also misses a "fixed" tag on anything below the scrollable group.

Take a pager on its last page, with a visible horizontal strip under the touch point that can still move right, and nestedScroll false. I assume isScrollableView answers true for the pager. Under the present lines canScrollRight is false for the pager, so the first test passes over it. The descent is then skipped, and the result is false || canScrollLeft(pager), which is true because earlier pages exist. Load more is allowed in the middle of the strip. The answer I want is false.

The obvious small fix is to delete the isScrollableView condition, but that breaks something else. The final expression would then be evaluated on the deepest touched view instead of the group. In the same pager with a plain text leaf under the finger, canScrollLeft of the leaf is false, so with nestedScroll false the result would flip from true to false. Load more would stop working on the most ordinary page.

So the condition is doing two jobs: it decides where the descent stops, and it decides which view gives the final answer. I need to separate them. The walk should carry on to the bottom looking for something that refuses, while the outermost scrollable group it passes is remembered as the view whose canScrollLeft counts. If there is no such group, the last view reached answers, just as it does now.

I put this in one private walk, findAnsweringView, which returns null when something on the path refuses and otherwise returns the view that should answer. hasLoadMoreChild then combines a non-null result with nestedScroll || canScrollLeft. hasRefreshChild needs only the non-null part, because it already answers true whenever nothing refuses. A boolean chooses between canScrollRight and canScrollLeft, so both directions keep using the existing helpers.

I could leave the refresh side alone and write a deeper walk for load more only. The result would be two nearly identical traversals, and the gap exists precisely because two copies of this logic differ in one condition. With a shared walk, the visibility test, the "fixed" test and the choice of child cannot drift apart again. The price is that the refresh path now also calls isScrollableView, whose result it does not use. That method is probably a plain type or capability test, which is worth a quick check.

For the pager with the unfinished strip, the new walk passes the pager, remembers it, reaches the strip, sees that it is visible and can scroll right, and returns null, so the result is false. Once the strip has reached its right end, the walk finds nothing that refuses and returns the pager. The result is then false || canScrollLeft(pager), which is true, the same as today. The plain text leaf inside the pager also still gives true, for the same reason.

Only the first scrollable group is kept, and that choice is deliberate. With a vertical list around a horizontal strip that sits at its right end, and nestedScroll false, today's answer comes from the vertical list and is false if that list cannot move left. If I let the inner strip take over, the result would become true and load more would start in places where it does not start now. The task asks for extra refusals, not extra permissions, so the outer group keeps its say.

The touch point is the other weakness. Both recursions shift the PointF they are given and shift it back after the nested call. In float arithmetic that does not always restore the value: an x of 0.1 moved by 1000 and back ends at about 0.09998. An exception in the nested call would also leave the point displaced. The comment there says the point is shared with the base class, so a leftover error would carry into the next check.

Copying the point once at the start of the walk removes both problems, and there is nothing left to undo. The helper that finds the touched child moves only this copy, and only when a child actually contains the point. A null touchPoint stays null and ends the walk at the starting view, which still gives nestedScroll || canScrollLeft(view) for load more and true for refresh, provided the view itself does not refuse.

Some details have to survive the rewrite. A view that is not visible does not refuse even if it can scroll. The "fixed" tag is read on children only, never on the view passed in. Children are searched from the last index down, and the first one containing the point is taken with no return to its siblings. Each group gets a fresh offset PointF, as it does now, since isTouchPointInView evidently fills it in. An empty group, or one with no child under the point, simply ends the walk.

The public signatures stay as they are. ScrollAnimatorListener calls canScrollRight and canScrollLeft directly, and I have no reason to touch either. Each public check still opens and closes its MethodTracer section with the same number, though once per call instead of once per level, because the walk is now a loop. I leave the private helpers untraced instead of inventing numbers for them. The comments that describe restoring the point and the missing isScrollableView check would become false, so they have to be rewritten too.

Tests should pin the pager with an unfinished strip at false and the same pager with a finished strip at true, both with nestedScroll false. A "fixed" child below a scrollable group should refuse load more even with nestedScroll true. A hidden strip that can still scroll should not refuse. I would also cover the vertical list around a finished strip staying false, a null point, and the caller's PointF having exactly the same x and y afterwards. The refresh check deserves a few of the same layouts, since its answers must not move at all.

@@ -1,8 +1,8 @@
 /*
  * Decides for a touch point whether the view under it, and each touched descendant, sits at a
  * horizontal scroll edge, backing the canRefresh and canLoadMore overrides. Both checks walk down
- * through the top-most child containing the point. They translate the point into that child's
- * coordinates and restore it on the way back. A visible view that can still scroll in the checked
+ * through the top-most child containing the point, inside scrollable groups too. They translate a
+ * copy of the point into that child's coordinates. A visible view that can still scroll in the checked
  * direction, or a child tagged "fixed", answers false.
  */
 package scroll;
@@ -18,85 +18,77 @@
 
 public class ScrollChildChecker extends BoundaryChecker {
     /**
-     * A leaf, a scrollable group, a group with no child under the point, or a null touchPoint
-     * answers nestedScroll || canScrollLeft(view).
+     * Answers false when something on the touched path refuses, at any depth. Otherwise the outermost
+     * scrollable group on that path, or the last view reached if there is none, answers
+     * nestedScroll || canScrollLeft(view).
      */
     public static boolean hasLoadMoreChild(View view, PointF touchPoint, boolean nestedScroll) {
         MethodTracer.i(121071);
-        if (canScrollRight(view) && view.getVisibility() == 0) {
-            MethodTracer.o(121071);
-            return false;
+        View answeringView = findAnsweringView(view, touchPoint, true);
+        boolean result = answeringView != null && (nestedScroll || canScrollLeft(answeringView));
+        MethodTracer.o(121071);
+        return result;
+    }
+
+    /**
+     * Walks down the touched path and returns null as soon as a visible view can still scroll in the
+     * checked direction or a touched child is tagged "fixed". Otherwise returns the outermost
+     * scrollable view on the path, or the last view reached. A null touchPoint ends the walk at view.
+     */
+    private static View findAnsweringView(View view, PointF touchPoint, boolean towardRight) {
+        // The walk moves its own copy, so the touchPoint shared with the base class never changes.
+        PointF localPoint = touchPoint == null ? null : new PointF(touchPoint.x, touchPoint.y);
+        View scrollableView = null;
+        View current = view;
+        while (true) {
+            boolean canScroll = towardRight ? canScrollRight(current) : canScrollLeft(current);
+            if (canScroll && current.getVisibility() == 0) {
+                return null;
+            }
+            // Views nested in a scrollable one can refuse, but they do not answer in its place.
+            if (scrollableView == null && ScrollViewUtils.isScrollableView(current)) {
+                scrollableView = current;
+            }
+            View child = localPoint == null ? null : enterTouchedChild(current, localPoint);
+            if (child == null) {
+                return scrollableView != null ? scrollableView : current;
+            }
+            if ("fixed".equals(child.getTag())) {
+                return null;
+            }
+            current = child;
         }
-        // Descends only into non-scrollable groups, and only into the top-most child, from the last
-        // index down, that contains the point.
-        if ((view instanceof ViewGroup) && touchPoint != null && !ScrollViewUtils.isScrollableView(view)) {
+    }
+
+    /**
+     * Returns the top-most child, from the last index down, that contains touchPoint, and moves
+     * touchPoint into its coordinates. Returns null if there is no such child.
+     */
+    private static View enterTouchedChild(View view, PointF touchPoint) {
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             PointF childOffset = new PointF();
             for (int index = childCount - 1; index >= 0; index--) {
                 View childAt = viewGroup.getChildAt(index);
                 if (ScrollViewUtils.isTouchPointInView(viewGroup, childAt, touchPoint.x, touchPoint.y, childOffset)) {
-                    Object tag = childAt.getTag();
-                    if ("fixed".equals(tag)) {
-                        MethodTracer.o(121071);
-                        return false;
-                    }
-                    // Descend into the touched child with the point in its coordinates
                     touchPoint.offset(childOffset.x, childOffset.y);
-                    boolean hasLoadMoreChild = hasLoadMoreChild(childAt, touchPoint, nestedScroll);
-                    // Undoes the offset so the shared touchPoint passed in from the base class is
-                    // unchanged for the caller.
-                    touchPoint.offset(-childOffset.x, -childOffset.y);
-                    MethodTracer.o(121071);
-                    return hasLoadMoreChild;
+                    return childAt;
                 }
             }
         }
-        boolean result = nestedScroll || canScrollLeft(view);
-        MethodTracer.o(121071);
-        return result;
+        return null;
     }
 
     /**
-     * Mirrors hasLoadMoreChild in the opposite direction. It has no isScrollableView check, so it
-     * also descends into scrollable groups, and it answers true when no child is taken.
+     * Mirrors hasLoadMoreChild in the opposite direction along the same touched path. It answers
+     * true whenever nothing on that path refuses, whichever view the walk ends at.
      */
     public static boolean hasRefreshChild(View view, PointF touchPoint) {
         MethodTracer.i(121070);
-        if (canScrollLeft(view) && view.getVisibility() == 0) {
-            MethodTracer.o(121070);
-            return false;
-        }
-        if ((view instanceof ViewGroup) && touchPoint != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            PointF childOffset = new PointF();
-            // Walk children from top-most to bottom-most
-            while (true) {
-                // The loop uses childCount minus one as the index and counts down to 0. An empty
-                // group, or one with no child under the point, breaks out and returns true.
-                int index = childCount - 1;
-                if (childCount <= 0) {
-                    break;
-                }
-                View childAt = viewGroup.getChildAt(index);
-                if (ScrollViewUtils.isTouchPointInView(viewGroup, childAt, touchPoint.x, touchPoint.y, childOffset)) {
-                    Object tag = childAt.getTag();
-                    if ("fixed".equals(tag)) {
-                        MethodTracer.o(121070);
-                        return false;
-                    }
-                    touchPoint.offset(childOffset.x, childOffset.y);
-                    boolean hasRefreshChild = hasRefreshChild(childAt, touchPoint);
-                    touchPoint.offset(-childOffset.x, -childOffset.y);
-                    MethodTracer.o(121070);
-                    return hasRefreshChild;
-                }
-                childCount = index;
-            }
-        }
+        boolean result = findAnsweringView(view, touchPoint, false) != null;
         MethodTracer.o(121070);
-        return true;
+        return result;
     }
 
     /**
